A remote caller of issueCard cannot rely on getting an answer. When the SEConstants check picks the first path, no card is created and the caller simply receives null, with no code and no reason. On the other path, a failed applyCard that leaves no message produces an answer whose result_msg is null. We want every answer issueCard returns to be the same JSON object, with a result_code and a readable result_msg, and a non-zero code whenever no card was issued. Successful answers, and failures that already carry a message, must stay as they are.

issueCard is the one method here that tells a remote caller whether a card was issued, and today the form of its answer depends on which branch runs. The branch that goes through BusCardFactory builds a map with result_code and result_msg and serialises it with SnbUtils.mapToJson. The other branch logs two lines, allocates a map that nothing reads, and returns errMsg[0].

That return value is always null. errMsg is a fresh one-element String array, and in the first branch nothing is given the chance to write into it: applyCard is only called in the else branch. So the code looks as if it hands back an error message, while in fact it hands back nothing. A caller that parses the answer as JSON has to special-case null, and even then it learns neither that the attempt failed nor why. The warning in the log does say something went wrong, but that stays on the service side.

There is a smaller hole of the same kind in the else branch. When errorCode is not 0, result_msg takes whatever applyCard stored in errMsg[0]. If applyCard returns a failure code without storing anything, the map gets a null value under result_msg. What mapToJson makes of a null value still has to be checked; it probably either drops the key or writes a JSON null. In neither case does the caller get a text to show or record.

The fix I want is one answer format for both branches. A small buildResult method takes a code and a message, fills the map and serialises it, and it becomes the only place that knows the two keys. The first branch calls it with a fixed failure code and text. The factory branch moves into issueThroughFactory, which calls applyCard, picks the message through messageFor and then uses the same builder. After that, issueCard only chooses a path.

I considered letting the first branch fall through to BusCardFactory, since that would actually produce a card. I reject it because the SEConstants check exists to keep the two paths apart, and sending one path's request to the other's implementation would change which service issues the card. Throwing a RemoteException is another option, as issueCard already declares it, but then callers would have to handle failure in two different ways, when the factory path already reports failure as a code in the JSON. Reporting the failure in that established form is the smaller step, and it says honestly that this path creates no card yet.

The failure code for the first branch needs some care. It must not be 0, because 0 is what the present code treats as success. It should also not be mistaken for something applyCard returned. I choose -1000 and name it RESULT_CODE_NOT_ISSUED, with a comment saying it is set in this class. Whether applyCard can ever return that same number still has to be checked against its implementations; if it can, the message text still tells the two cases apart, and the constant is easy to move.

Two inputs show the difference. Suppose the check at the top is true: the present lines return null whatever params holds, while the new lines return JSON with result_code "-1000" and result_msg "card issue is not available on this path". Now suppose the check is false and applyCard returns 7 without touching the array: today the map holds "7" and a null message, and with the new lines it holds "7" and "card issue failed without further detail".

The cases that work today keep their values. With a code of 0, messageFor returns "success" without looking at the array, just as the present conditional does, so a stray message left behind on success is still ignored. With 7 and a stored message such as "no balance", the caller still gets "7" and "no balance". The code still goes into the map as a string, and the map is still a HashMap of the same two keys, so a parser that copes with the current answer needs no change. I only replace a null message, not an empty one, since an empty text is something applyCard stored on purpose as far as this code can tell.

Some things I leave alone deliberately. Neither branch reads params, and giving it a meaning would be a decision about the interface, not about the answer. The arguments to createCard and applyCard stay the same. I also do not catch runtime exceptions from the factory call: turning an unexpected fault into an ordinary failure code could hide a programming error, and the request concerns answers that issueCard returns. issueThroughFactory declares RemoteException, as issueCard does, so the moved call sits under the same throws clause as before.

A few comments have to follow. The header says that the JSON outcome belongs to the second path, which stops being true, so it should describe both paths and say that the first always reports failure. The note on the context field names issueCard as its user, and that becomes issueThroughFactory. The constructor keeps its signature, which matters because SnowballTsmService creates the object with new ISeDevicePhoneImpl(this).

A test should pin down four answers: the first path gives a non-null JSON object with a non-zero code and a non-empty message; code 0 gives "0" and "success"; a failure with a message passes both through; and a failure without a message gets the fallback text. The static calls make this awkward to drive from outside, so the test probably needs stand-ins for SEConstants and BusCardFactory. It should parse the JSON and compare fields, not raw strings, since a HashMap promises no key order.

@@ -2,7 +2,8 @@
  * Implements the ISeDevice binder service for the phone's secure element, answering remote
  * callers. getName turns the model string from NativeMzServerUtils into a fixed device identifier,
  * and issueCard picks its path by SEConstants.isMeizuTsm(). On the second path it creates a card
- * through BusCardFactory and returns the outcome as JSON; openChannel and getCplc return null.
+ * through BusCardFactory; the first path creates no card and always reports failure. Both return
+ * the outcome as JSON with a result_code and a result_msg. openChannel and getCplc return null.
  */
 package com.meizu.tsm.snowball;
 
@@ -29,7 +30,23 @@
     private static final String DEVICE_NAME_MX4PRO = "phone-MEIZU-MX4 Pro-00000002";
 
     /**
-     * Kept only so issueCard can pass it to BusCardFactory.createCard.
+     * Keys of the JSON object that issueCard returns.
+     */
+    private static final String RESULT_KEY_CODE = "result_code";
+    private static final String RESULT_KEY_MSG = "result_msg";
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Set by this class, not by applyCard: the chosen path has no way to create a card.
+     */
+    private static final int RESULT_CODE_NOT_ISSUED = -1000;
+
+    private static final String RESULT_MSG_SUCCESS = "success";
+    private static final String RESULT_MSG_NOT_ISSUED = "card issue is not available on this path";
+    private static final String RESULT_MSG_NO_DETAIL = "card issue failed without further detail";
+
+    /**
+     * Kept only so issueThroughFactory can pass it to BusCardFactory.createCard.
      */
     private final Context context;
 
@@ -73,26 +90,44 @@
 
     @Override
     public String issueCard(Map params) throws RemoteException {
+        if(SEConstants.isMeizuTsm()){
+            Log.i(TAG,"use acme tsm");
+            Log.w(TAG, "creade snowball amsd failed");
+            // No card is created here, so the caller is told so in the usual JSON form.
+            return buildResult(RESULT_CODE_NOT_ISSUED, RESULT_MSG_NOT_ISSUED);
+        }else{
+            Log.i(TAG,"use non-acme tsm");
+            return issueThroughFactory();
+        }
+    }
+
+    /**
+     * Creates the card and turns what applyCard reports into the JSON answer.
+     */
+    private String issueThroughFactory() throws RemoteException {
         // A one-element array serves as an out-parameter, letting applyCard hand back an error
         // message beside its int code.
         String[] errMsg = new String[1];
-        if(SEConstants.isMeizuTsm()){
-            Log.i(TAG,"use acme tsm");
-            Map amsd = new HashMap<String, String>(2);
-            Log.w(TAG, "creade snowball amsd failed");
-            return errMsg[0];
-        }else{
-            Log.i(TAG,"use non-acme tsm");
-            int errorCode = BusCardFactory.createCard(context, "", "", "").applyCard(null,null,errMsg);
-            // A code of 0 becomes "success"; any other code takes whatever message applyCard
-            // stored in errMsg[0].
-            String result_msg = errorCode==0?"success":errMsg[0];
-            HashMap<String, String> resultMap = new HashMap<String, String>(2);
-            resultMap.put("result_code", "" + errorCode);
-            resultMap.put("result_msg", result_msg);
-            // The code is stored as a string, so a successful call gives result_code "0" and
-            // result_msg "success" before SnbUtils.mapToJson serialises the map.
-            return SnbUtils.mapToJson(resultMap);
+        int errorCode = BusCardFactory.createCard(context, "", "", "").applyCard(null,null,errMsg);
+        return buildResult(errorCode, messageFor(errorCode, errMsg[0]));
+    }
+
+    /**
+     * A success code always gives "success"; any other code gives the message applyCard stored,
+     * or a general text when it stored none.
+     */
+    private static String messageFor(int errorCode, String errMsg) {
+        if (errorCode == RESULT_CODE_SUCCESS) {
+            return RESULT_MSG_SUCCESS;
         }
+        return errMsg == null ? RESULT_MSG_NO_DETAIL : errMsg;
+    }
+
+    private static String buildResult(int code, String msg) {
+        HashMap<String, String> resultMap = new HashMap<String, String>(2);
+        // The code is stored as a string, so a successful call gives result_code "0".
+        resultMap.put(RESULT_KEY_CODE, "" + code);
+        resultMap.put(RESULT_KEY_MSG, msg);
+        return SnbUtils.mapToJson(resultMap);
     }
 }
